When a recommended account is swapped for another through the "infiniteFollows" payload, the card takes on its new content at full size and only then shrinks and grows, so the animation says nothing about the replacement. The animation also outlives the card: a row recycled or bound again midway goes on scaling under a different account. The old account should shrink away and the new one should grow in, with its impression sent when it appears. Recycling or a plain rebind should end the animation at full size and drop any account not yet shown. Follow-button updates arriving midway must not be lost.

The "infiniteFollows" branch of bind builds a ValueAnimator that runs the scale from 1 to 0 and back to 1 over 300 ms, starts it, and then deliberately falls through. The full bind below it runs in the same call, before the animation has moved at all. What shrinks is therefore the new account, and what grows back is the same new account. The old one vanishes in a single step at full size, which is exactly the jump that a shrink-and-grow is meant to cover.

The second weakness is that the animator is a local variable. Once bind returns, the holder has no way to reach it. Its update listener writes to itemView, and itemView belongs to the holder rather than to the account, so if the row is recycled and bound to something else within those 300 ms, the old animation keeps resizing it. Two replacements in quick succession also leave two animators writing to the same view.

Both problems come from one gap: the holder does not know that a replacement is under way. So I give it that knowledge, namely the animator, plus the account and position that wait to be shown. The rest of the full bind becomes a separate step that takes a position and an account, so that it can run straight away for a plain bind or later for a replacement.

I consider two separate animators, one to shrink and one to grow, with the bind in between. That needs an end listener, and cancelling an animator also calls its end listener, so the bind would have to tell a real end from a cancelled one. The existing single curve already has a clear turning point, so I keep it with its duration and interpolator and look at the animated fraction instead.

The turning point is safe to detect that way. The three values 1, 0, 1 are evenly spaced, so the scale reaches 0 at fraction 0.5, and the accelerate-decelerate curve is symmetric, so that falls at 150 ms. A frame may well not land exactly there, which is why the test is "at least 0.5" and not equality. The last frame reports fraction 1, so even if every frame in the middle is skipped, or the system has animations turned off, the new account is still bound.

Take a row that shows account A and receives "infiniteFollows" when the list now holds B at that position. Under the present lines, B is on the card at 0 ms with scale 1, and at 75 ms B is at about 0.71 and shrinking. Under the new lines, A is still on the card at 75 ms at about 0.71, B is bound on the first frame at or after 150 ms, and at 225 ms B is at about 0.71 and growing.

Now suppose that row is recycled at 75 ms and bound to account C. At present C appears at about 0.71, shrinks to nothing and comes back, for no reason that concerns C. With the new lines, recycling clears the waiting account, cancels the animator and puts the scale back to 1, so C starts at full size and B is never written over it. A plain bind on the same holder does the same cleanup first, because a rebind does not have to pass through recycling.

The order inside that cleanup is deliberate: the waiting account is forgotten before the animator is cancelled, so nothing can bind it afterwards. The scale is only touched when the holder has actually had a replacement. A row that has never been animated keeps whatever scale it has, as it does today.

The follow-button payload needs care, because it returns early and only sets the button. If it arrives during the shrink, it describes the account that the list now holds, while the card still shows the old one. The later bind would then set the button again from the stored account and could undo the payload if the two objects differ. So I bring the waiting account onto the card first and then apply the payload. The swap happens a little before the smallest point in that rare case, which I accept in return for a correct button. The animation itself carries on and finds nothing left to bind.

I read the account from follows when the payload arrives, not at the turning point. The list is a public field and updateData replaces it wholesale, so a lookup 150 ms later might hit another account or run past the end. Holding on to the object avoids that. The position is kept from the same moment, so the listeners installed later carry the same value they would carry today.

The timing of the impression moves with the content. The class comment says that a full bind reports an impression, and for a replacement that now happens around 150 ms in, when the account is about to become visible. If the row is recycled before then, no impression goes out for an account that never appeared. I think that is the more honest count, but it is a change someone reading the numbers could notice, so the task names it. Plain binds report at the same point as before.

One consequence concerns taps. During the shrink the card still carries the old account's listeners, so a tap acts on the account that is on screen, whereas today it acts on the new one. That matches what the eye sees, but the click handlers probably look the account up in the list, and it still has to be checked that they cope with one that has just been replaced. The window is at most about 150 ms.

Nothing changes for the code around the adapter. The constructors, updateData, the listener field and the signature of bind all stay, and the panel and the list view holder that create this adapter go on using it in the same way. The two comments that describe the old order, in the class header and in the payload branch, would become false, so they are rewritten along with the code.

A test should pin the order first: after the payload, the name view still shows A before the midpoint and shows B after it, with one impression for B. Then it should recycle the holder during the shrink and check that the scale is 1, that B is never bound and that no impression for B is sent. A third case sends a follow payload during the shrink and checks that the button still has the payload's state at the end. A last one sends two replacements back to back and expects only the second account to be bound.

@@ -2,9 +2,10 @@
  * Shows recommended accounts or topics to follow. The layout, either big horizontal cards or a
  * vertical list, is fixed by the vertical flag. updateData swaps the whole list and rebinds every
  * row. Partial updates arrive as payloads: a FollowLabelData payload refreshes only the follow
- * button. The "infiniteFollows" payload plays a shrink-and-grow animation and then does a full
- * bind. A full bind reports an impression, fills the name, reason, follower count, role and up to
- * three hot images, and installs the follow, item and optional close listeners.
+ * button. The "infiniteFollows" payload shrinks the old card, does a full bind at its smallest
+ * point and grows it back. Recycling or a plain bind on the way ends that animation. A full bind
+ * reports an impression, fills the name, reason, follower count, role and up to three hot images,
+ * and installs the follow, item and optional close listeners.
  */
 package com.fentedex.news.adapter;
 
@@ -114,6 +115,13 @@
         tempHolder.bind(position, payloads);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next account shown by this holder must not inherit a half-finished animation.
+        ((RecommendViewHolder) holder).cancelReplacement();
+    }
+
     /**
      * This is an inner class so that it can read the adapter's vertical, follows, showClose and
      * refer fields.
@@ -133,6 +141,18 @@
         public AppCompatImageView closeView;
         public List<ImageView> hotIconViews;
         public final FollowRecommendListAdapter adapter = FollowRecommendListAdapter.this;
+        /**
+         * The latest replacement animation, running or finished. Null if there has been none since
+         * the last cancelReplacement.
+         */
+        @Nullable
+        private ValueAnimator replaceAnimator;
+        /**
+         * The account that waits for the old card to shrink away. Null when nothing is waiting.
+         */
+        @Nullable
+        private FollowLabelData pendingData;
+        private int pendingPosition;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -175,30 +195,81 @@
                 Object first = payloads.get(0);
                 if (first instanceof FollowLabelData) {
                     FollowLabelData data = (FollowLabelData) first;
+                    // A waiting account is shown first. Otherwise its later bind could overwrite
+                    // the follow state set here.
+                    showPendingContent();
                     followButton.setFollowed(data.isFollowed());
                     // Returning here leaves the rest of the card untouched. This avoids reloading
                     // the avatar and sending a second impression report.
                     return;
                 } else if ("infiniteFollows".equals(first)) {
-                    // The scale goes from 1 down to 0 and back to 1 over 300 ms. There is no
-                    // return after this, so the card is fully bound while it animates.
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0, 1);
-                    valueAnimator.setDuration(300);
-                    valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float fraction = (float) animation.getAnimatedValue();
-                            itemView.setScaleX(fraction);
-                            itemView.setScaleY(fraction);
-                        }
-                    });
-                    valueAnimator.start();
+                    // The card keeps its old content for now. The animation does the full bind
+                    // once the card has shrunk.
+                    replaceContent(position, follows.get(position));
+                    return;
                 }
             }
             // position must be valid in the current follows list, which holds because updateData
             // notifies the adapter after every swap.
             final FollowLabelData data = follows.get(position);
+            // A plain bind takes over from a replacement that is still running on this holder.
+            cancelReplacement();
+            bindContent(position, data);
+        }
+
+        /**
+         * Shrinks the card with its old content, binds data at the smallest point and grows the
+         * card back.
+         */
+        private void replaceContent(int position, FollowLabelData data) {
+            cancelReplacement();
+            pendingPosition = position;
+            pendingData = data;
+            // The scale goes from 1 down to 0 and back to 1 over 300 ms.
+            replaceAnimator = ValueAnimator.ofFloat(1, 0, 1);
+            replaceAnimator.setDuration(300);
+            replaceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            replaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The scale is 0 at fraction 0.5. The last frame reports 1, so the content is
+                    // bound even if the frames in the middle are skipped.
+                    if (animation.getAnimatedFraction() >= 0.5f) {
+                        showPendingContent();
+                    }
+                    float scale = (float) animation.getAnimatedValue();
+                    itemView.setScaleX(scale);
+                    itemView.setScaleY(scale);
+                }
+            });
+            replaceAnimator.start();
+        }
+
+        private void showPendingContent() {
+            if (pendingData != null) {
+                FollowLabelData data = pendingData;
+                pendingData = null;
+                bindContent(pendingPosition, data);
+            }
+        }
+
+        /**
+         * Drops an account that is still waiting and leaves the card at full size.
+         */
+        private void cancelReplacement() {
+            pendingData = null;
+            if (replaceAnimator != null) {
+                replaceAnimator.cancel();
+                replaceAnimator = null;
+                itemView.setScaleX(1);
+                itemView.setScaleY(1);
+            }
+        }
+
+        /**
+         * The full bind. It runs at once for a plain bind and midway through a replacement.
+         */
+        private void bindContent(final int position, final FollowLabelData data) {
 
             // A default image is set first so a recycled card does not show the previous avatar
             // while bindHeaderImage loads the new one.
